ProcessTitStops does a lot of repeated work on every TIT message. For each incoming stop it rescans every stop already added to the unit to look for a duplicate key. The clean-up of the old stops also fetches each entry three times. On long trains with many stops this grows quadratically.

Processing should scale with the number of stops. Results, order and logging must stay exactly as they are.

The main loop handles every TitStop in the list, and for each one whose station is found in master data it checks whether a MaterieelEenheidStop with the same extId was already added in this run. It does that with a linear scan over materieelEenheid.getProperty(3). Each step of the scan re-reads the property, casts it to PropertyArrayContainedConcept, and unwraps the atom twice: once to compare getExtId and once more to assign on a match. The scan also does not stop at the first hit. For a list of n stops that is n(n-1)/2 comparisons. A TIT list of 60 stops costs 1770 such comparisons just to conclude that almost every key is new. The removal loop at the top has the same habit on a smaller scale. Each pass calls getProperty(3).get(i) three separate times, for the log, for deleteInstance and for removeContainedConcept.

Because the removal loop empties property 3 before any stop is built, the only entries the scan can ever find are the ones this run appended. So I keep a java.util.HashMap from extId to the MaterieelEenheidStop, filled right after each append to property 3. The lookup then becomes a single get. The map holds exactly what the list holds, and keys are unique in both, because a repeated key is never appended a second time. So "last match wins" in the old scan and the map lookup return the same object. I use fully qualified java.util names, as the file already does for the datetime JavaFunctions, rather than adding imports. I considered searching the list with a helper instead, but any search over the list stays linear per stop. The map is the only option that removes the quadratic term without touching the stored data.

In the removal loop I read property 3 once into a local, oldStops, and unwrap each entry once into oldStop. The same object is then passed to DoLog, deleteInstance and removeContainedConcept. The walk still runs from length()-1 down to 0, so the comment about index shifting stays true. This assumes deleteInstance does not itself alter the array. That is probably so, because the current code fetches entry i again after deleting it and would fail at the last index otherwise.

Edge cases stay as they are. A stop skipped for an unknown station never reaches the map. A repeated key still yields the existing cMatStop, and if it is regular it still adds "code-arrival-departure|" to the summary. Take stops A(r), B(r), A(r) with the same fields 2 and 4 for both A's. Today this gives two MaterieelEenheidStops and three summary entries, and it still does. A null property 3 would have thrown in the old scan. Now it throws at the append, so a broken unit still fails.

A test should pin down the stop order in property 3, the single instance for a duplicated key, and the property 5 summary for a list with duplicates and unknown stations. Those results should match the current behaviour exactly.

@@ -56,16 +56,19 @@
 			// Walks from the last index down, so removing entry i never shifts an entry still to
 			// be visited. Each stop is logged, deleted as an instance and taken out of the list,
 			// which leaves the list empty before new stops are added.
-			for(int i =  ((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).length()-1;i >= 0;  i--) {
-					
+			// The array and each entry are read once per pass and reused for log, delete and remove.
+			PropertyArrayContainedConcept oldStops = (PropertyArrayContainedConcept)materieelEenheid.getProperty(3);
+			for(int i =  oldStops.length()-1;i >= 0;  i--) {
+					
+				MaterieelEenheidStop oldStop = (MaterieelEenheidStop)((PropertyAtomContainedConcept)oldStops.get(i)).getContainedConcept();
 				nullDoLogStringStringString$.DoLog(
 								"debug",
 								EngineFunctions.ruleFunctionName(), 
-								"Removed stop " + ((MaterieelEenheidStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).get(i)).getContainedConcept()).getExtId()
+								"Removed stop " + oldStop.getExtId()
 						);
 				
-				ObjectHelper.deleteInstance(((MaterieelEenheidStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).get(i)).getContainedConcept()));
-				PropertyArrayHelper.removeContainedConcept(((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)), ((MaterieelEenheidStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).get(i)).getContainedConcept()));
+				ObjectHelper.deleteInstance(oldStop);
+				PropertyArrayHelper.removeContainedConcept(oldStops, oldStop);
 				
 			}
 						
@@ -76,6 +79,10 @@
 		String volgendeRegulierStationsCode = "";
 		String vorigeRegulierStationsCode   = "";
 		String stopAsSeperatedString   = "";
+		
+		// Stops appended in this run, by extId. The unit's list was emptied above, so this holds
+		// exactly what the list holds and finds a repeated key without scanning the list.
+		java.util.Map<String, MaterieelEenheidStop> addedStopsByExtId = new java.util.HashMap<String, MaterieelEenheidStop>();
 		
 		// Counts regular stops ("r" or "e") already passed, and so points into stopStationList. A
 		// regular stop skipped for an unknown station advances it as well.
@@ -172,11 +179,7 @@
 				// The unit's earlier stops were removed at the start, so a match here can only
 				// come from an earlier stop in this run with the same key. Such a repeat is not
 				// added again, but if it is regular it still adds to the summary.
-				for ( int i = 0; i < ((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).length(); i++) {
-					if (CodegenFunctions.stringEQ(((MaterieelEenheidStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).get(i)).getContainedConcept()).getExtId(),extId)) {
-						cMatStop = (MaterieelEenheidStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).get(i)).getContainedConcept();
-					}
-				}
+				cMatStop = addedStopsByExtId.get(extId);
 					
 				if (cMatStop == null) {
 									
@@ -249,6 +252,7 @@
 					}		
 					
 					((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).set(((PropertyArrayContainedConcept)materieelEenheid.getProperty(3)).length(),cMatStop);
+					addedStopsByExtId.put(extId, cMatStop);
 					
 					nullDoLogStringStringString$.DoLog(
 									"debug",
